The recent-apps screen always opens on the Launches tab. A user who mostly checks Screen Time has to swipe over on every visit. Any entry point that is really about screen time has no way to open that tab directly.

Wanted: callers can start the screen with an intent that names the tab to show. If no tab, or an unknown one, is named, the screen reopens the tab the user last left instead of always Launches. A rotation or other recreation must still keep the page the user is on.

Today the screen sets up its two pages in `onCreate` from a fixed list: Launches first, Screen Time second. It hands that list to `RecentAppPagerAdapter`, attaches the `TabLayoutMediator` and never touches the current item. So `ViewPager2` starts at position 0 on every fresh start. There is no code that reads an intent extra, and nothing records which page the user was on. Whatever the user chose is lost the moment the activity finishes.

Elsewhere in the program, a sticky click handler opens this screen with a plain `new Intent(context, RecentAppMainActivity.class)`. That is the entry point I know of, and it carries no extras. Whatever I add must keep that call working unchanged. With the new lines, such an intent falls back to the remembered tab rather than a hard-coded one. That is the one difference a user will notice, and it is the point of the change.

I split the wish into two sources for the starting page, with a clear priority. First comes a tab named in the intent. Only when the intent names none, or names one that does not exist, does the last-left tab apply, read from the preferences the screen already uses. If neither yields anything, I do not call `setCurrentItem` at all and the pager stays on its default first page. That keeps today's behaviour as the floor.

For the intent side I give the screen an int extra key, `EXTRA_INITIAL_TAB`, and two public tab constants, `TAB_LAUNCHES` and `TAB_SCREEN_TIME`, with values 0 and 1. Those values are the list positions. I also add a static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. It is purely additive; the existing plain intent still compiles and behaves as described above. I update the comment on the list order so it says these constants must match that order. Someone reordering the pairs then knows what else to touch.

Validation goes through one small check against `mTabCount`, which I take from `list.size()` in `onCreate`, right where the adapter is built. I use it instead of repeating the literal 2, so adding a third page later does not silently reject a valid index. `getRequestedTab` reads the extra with a default of -1 and returns -1 for anything out of range. That includes a missing extra, a negative number or an index at or past the tab count.

For the remembered side there are two places I could write the position. One is a page-change callback on every swipe; the other is `onPause`. I choose `onPause`. It runs whenever the user leaves the screen, whether by the title bar's back button, which goes through `finish`, by the system back, or by switching apps. It writes one int per departure instead of one per swipe. The write mirrors the existing entry-time code exactly: get the preferences, take the editor if the preferences are not null, put, then `apply` so nothing blocks the main thread. The key is new, "last_selected_tab", in the same "recent_app" file. The existing "last_entered_time" key and its meaning are untouched, so nothing that reads it is affected.

While I am there I name the "recent_app" file once as `PREFS_NAME`, because two places now open it: `onCreate`, for the entry-time write and the tab read, and `onPause`, for the tab write. The value stays exactly "recent_app", so existing saved data is still found.

Reading the stored tab happens in the same `bundle == null` block that already stores the entry time. That block is the right gate. On a recreation `ViewPager2` restores its own current item from its saved state, since the pager has the `vp_content` id. If I forced a page there, I would fight the restoration and jump the user back after a rotation. So a first start picks the page and a recreation leaves it alone. The existing comment in that block only talks about the stored time, so I rewrite it to cover both things the block now does. I keep the variable names and null handling as they are. The stored value is validated too: if it is out of range, for example after a future build drops a tab, the code falls back to `TAB_LAUNCHES` rather than handing `ViewPager2` a bad index.

`setCurrentItem(tab, false)` runs after the adapter is set and the mediator is attached. The `false` avoids a visible scroll animation on open. Because the mediator is already attached, its own page callback moves the selected tab in the `TabLayout` along with the page, so the tab strip and the page stay in step. I keep `viewPager2` as the local it already is and just copy it into an `mViewPager` field, so `onPause` and `onNewIntent` can reach it. That way the mediator and adapter lines do not need rewording.

If the activity is ever reused with a new intent instead of being created again, as with a single-top launch, `onCreate` does not run and the extra would be ignored. I therefore override `onNewIntent`: it calls super, calls `setIntent` so later `getIntent` calls see the new one, and jumps to the requested tab when one is valid. With no valid request it leaves the current page alone, since the user is already looking at something. Whether any launch path actually reuses the activity still has to be checked; the override is harmless if none does. Both new overrides are `public final`, matching how this class already overrides `finish`, `onActivityResult` and `onCreate`.

The grant panel logic is independent of all this. `refreshGrantView` still decides between `v_grant_usage` and `ll_content`. The chosen page is simply what becomes visible once access is granted and the content shows, whether that happens in `onCreate` or after returning with request code 273. `finish` and its "I_TR_RecentApps" call are untouched.

Two examples. First, the sticky entry point with no extra, where the user last left Screen Time, so "last_selected_tab" holds 1. Today the pager opens at 0, Launches. With the new lines `getRequestedTab` returns -1, the stored value 1 passes the check, and the pager opens at 1, Screen Time. Second, an intent with the extra set to 5 and nothing stored yet. The request is out of range and gives -1. `getInt` returns the default `TAB_LAUNCHES`, 0, and the pager opens at 0, which matches today.

A test should pin down the priority order: a valid extra beats a stored value. It should also check that an out-of-range extra and an out-of-range stored value both fall back, and that `onPause` stores the visible page. It should confirm that a recreation with a non-null bundle keeps the page the pager restored rather than re-reading preferences. Finally, it should confirm that "last_entered_time" is still written only on a first start.

I also extend the class comment at the top. It should say that a first start chooses the tab from the "initial_tab" extra or else the last-left tab, and that `onPause` stores the visible tab under "last_selected_tab". Otherwise that summary would describe a screen that no longer exists.

@@ -2,9 +2,11 @@
  * Activity showing recent app launches and screen time as two swipeable tabs, behind a grant panel
  * until usage access is held. onCreate sets up the title bar and grant button, builds the pager
  * from (title, fragment supplier) pairs, links the tabs with TabLayoutMediator and sets the panel
- * visibility. On a first start, not a recreation, it stores the entry time under
+ * visibility. On a first start, not a recreation, it opens the tab asked for by the
+ * "initial_tab" extra, else the tab last left, and stores the entry time under
  * "last_entered_time" in the "recent_app" preferences. Returning with request code 273 re-checks
  * access, and finish makes an extra call keyed "I_TR_RecentApps" only when access is held.
+ * onPause stores the tab on screen under "last_selected_tab" in the same preferences.
  */
 package ora.lib.recentapp.ui.activity;
 
@@ -57,6 +59,29 @@
     public static final int defaultCode = 0;
 
     /**
+     * Optional int extra naming the tab to open, {@link #TAB_LAUNCHES} or {@link #TAB_SCREEN_TIME}.
+     * Without it, or with an unknown value, the tab the user last left is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LAUNCHES = 0;
+    public static final int TAB_SCREEN_TIME = 1;
+
+    private static final String PREFS_NAME = "recent_app";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    private ViewPager2 mViewPager;
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens this screen at the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentAppMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Toggles the grant panel and the content in opposite directions, so exactly one of them is
      * visible.
      */
@@ -64,6 +89,21 @@
         boolean granted = NotificationCleanChecker.hasUsageAccess(this);
         findViewById(R.id.v_grant_usage).setVisibility(granted ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_content).setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabCount;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for an unknown one.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     @Override
@@ -85,6 +125,31 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity jumps only when a valid tab is asked for; otherwise it stays put.
+        int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Stores the tab on screen so that the next visit without a requested tab opens it again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt(KEY_LAST_SELECTED_TAB, mViewPager.getCurrentItem());
+            edit.apply();
         }
     }
 
@@ -98,8 +163,8 @@
         configure.setBackClickListener(new ClickDispatcher(this, 16));
         configure.apply();
         findViewById(R.id.btn_grant).setOnClickListener(new com.facebook.login.d_2(this, 21));
-        // The list order sets the tabs: Launches first, Screen Time second. Each Supplier makes a
-        // new fragment on every get.
+        // The list order sets the tabs: Launches first, Screen Time second, matching TAB_LAUNCHES
+        // and TAB_SCREEN_TIME. Each Supplier makes a new fragment on every get.
         List list = Arrays.asList(new Pair(R.string.title_launches, new Supplier() {
             @Override
             public final Object get() {
@@ -112,6 +177,8 @@
             }
         }));
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.vp_content);
+        mViewPager = viewPager2;
+        mTabCount = list.size();
         viewPager2.setAdapter(new RecentAppPagerAdapter(this, list));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         // Built from the same list as the adapter, so tab titles line up with pages; attach is
@@ -119,10 +186,19 @@
         new TabLayoutMediator(tabLayout, viewPager2, new CallbackDispatcher(list, 20)).attach();
         refreshGrantView();
         // A null bundle means a first start, so a rotation or other recreation does not overwrite
-        // the stored time.
+        // the stored time and keeps the page ViewPager2 restores by itself.
         if (bundle == null) {
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A tab asked for by the intent wins over the one last left.
+            int tab = getRequestedTab(getIntent());
+            if (tab == -1 && sharedPreferences != null) {
+                int lastTab = sharedPreferences.getInt(KEY_LAST_SELECTED_TAB, TAB_LAUNCHES);
+                tab = isValidTab(lastTab) ? lastTab : TAB_LAUNCHES;
+            }
+            if (tab != -1) {
+                viewPager2.setCurrentItem(tab, false);
+            }
             SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
             if (edit != null) {
                 edit.putLong("last_entered_time", currentTimeMillis);
